The account update callback only works for recharge accounts. It takes any transfer account, but its success path casts the account to a recharge account unconditionally. Any other kind of transfer account therefore makes a successful update throw a ClassCastException, and the transfer is never submitted. A successful update should finish for every transfer account type. Accounts that carry a circle should behave exactly as they do today. Other accounts should skip the circle step and the circle analytics event, and still go on to the fragment's transfer submission. The class comment should describe the new behaviour.

The constructor accepts a BaseTransferAccountModel, and the field is declared with that type. The first thing onResponseSuccess does after seeing a body is cast that account to RechargeAccountDetailsModel and write recharge_circle_name. The class comment admits this: it says the account must be a RechargeAccountDetailsModel at run time because the success path casts it. So the type in the signature promises more than the code delivers. If the fragment ever hands this callback another kind of transfer account, a successful server reply throws a ClassCastException. Because the cast comes first, the analytics event and submitTransferOf are never reached, and the user sees neither a transfer nor a toast.

Only the circle step actually depends on the recharge type. The id check, the submitTransferOf call and the labelOf and accountNameOf helpers all work on the base type already, since they only read account.id and pass the account along. The fix is therefore to make the circle step conditional rather than to narrow the constructor. Changing the constructor to take a RechargeAccountDetailsModel would push the problem onto callers and break any caller that passes the base type today. It would also leave the class unusable for the other account kinds, which is the opposite of what is wanted.

I split the success path into three small private steps. The first applies the circle: it checks with instanceof, writes recharge_circle_name only for recharge accounts, and reports whether it did so. The second posts the IndexedEvent. The third calls submitTransferOf, keeping the existing remark about the label, the account name and the trailing null. onResponseSuccess then reads as a sequence: apply the circle, stop if the id is -1, post the event only when a circle was applied, then submit. The analytics event carries circleId and circleName, which mean nothing for an account without a circle, so gating it on the outcome of the circle step seems right. An event with circle data attached to a non-circle account would pollute the indexed analytics.

Ordering has to stay as it is for recharge accounts. Today the circle name is stored before the id check, so an account with id -1 still gets its circle name even though no event is posted and no transfer is submitted. In the new flow the circle step still runs before the id check, so that remains true. The comment about -1 stays next to the check and is still accurate. Within the id branch the event is still posted before submitTransferOf, as today.

Two examples. Take a RechargeAccountDetailsModel with id 42, circleId 5 and circleName "Karnataka". Today the name is stored, an IndexedEvent(42, 5, "Karnataka") is posted and submitTransferOf receives the account with id 42. After the change, exactly the same happens, because applyCircle returns true. Now take a transfer account of some other subtype with id 7. Today the cast throws before anything else happens. After the change, applyCircle returns false and leaves the account untouched, no event is posted, and submitTransferOf is called with id 7 and the fragment's label and name for that account.

The failure paths do not change. A null body still shows the existing toast text, and onResponseFailure still shows its toast and returns false. No public name changes: the fields, the constructor and both overrides keep their signatures, so the fragment, which probably constructs this callback for recharge accounts today, keeps working. The class comment has to be rewritten because its last sentence becomes false. I also note on the circleName field that it only applies to accounts that carry a circle.

A test should cover three cases. A recharge account with a positive id should get its circle name set, trigger one IndexedEvent with the given circle values, and trigger one submission. A recharge account with id -1 should get its circle name set and produce neither an event nor a submission. A non-recharge account with a positive id should be submitted without an event and without any exception.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to an account update started from TransferAccountFragment. When the
- * reply has a body, it stores the chosen circle name on the account, posts an indexed analytics
- * event and passes the account to the fragment's submitTransferOf. A missing body or a failed call
- * only shows a toast. At run time the account must be a RechargeAccountDetailsModel, because the
- * success path casts it.
+ * reply has a body, it stores the chosen circle name on the account when the account carries a
+ * circle (a RechargeAccountDetailsModel), posts an indexed analytics event for such accounts and
+ * passes the account to the fragment's submitTransferOf. Other transfer account types skip the
+ * circle name and the analytics event but are still submitted. A missing body or a failed call
+ * only shows a toast.
  */
 package app.profile;
 
@@ -22,6 +23,7 @@
 public class AccountUpdateCallback extends RestCallBack<AccountAddDelModel> {
 
     public final BaseTransferAccountModel account;
+    // Only applied to accounts that carry a circle; ignored for other account types.
     public final String circleName;
     public final int circleId;
     public final int optionId;
@@ -40,13 +42,13 @@
     @Override
     public void onResponseSuccess(Response<AccountAddDelModel> res) {
         if(res.body() != null){
-            ((RechargeAccountDetailsModel)this.account).recharge_circle_name = circleName;
+            boolean circleApplied = applyCircle(this.account);
             // An id of -1 stops here: no analytics event is posted and no transfer is submitted.
             if(this.account.id != -1) {
-                Analytics.getTracker().post(new IndexedEvent(this.account.id, this.circleId, this.circleName));
-                // The label and the account name are worked out by the fragment from the same
-                // account, and the last argument is passed as null.
-                TransferAccountFragment.submitTransferOf(this.fragment, this.account, this.account.id, this.optionId, TransferAccountFragment.labelOf(this.fragment, this.account), TransferAccountFragment.accountNameOf(this.fragment, this.account), null);
+                if(circleApplied) {
+                    postCircleEvent(this.account);
+                }
+                submit(this.account);
             }
         }else{
             Toast.makeText(this.fragment.getActivity(), "Sorry, couldn't delete the account", Toast.LENGTH_SHORT).show();
@@ -58,4 +60,24 @@
         Toast.makeText(this.fragment.getActivity(), "Sorry, couldn't update the account", Toast.LENGTH_SHORT).show();
         return false;
     }
+
+    // Stores the chosen circle name on accounts that carry a circle. Returns false for any other
+    // kind of transfer account, which is left untouched.
+    private boolean applyCircle(BaseTransferAccountModel target) {
+        if(!(target instanceof RechargeAccountDetailsModel)) {
+            return false;
+        }
+        ((RechargeAccountDetailsModel)target).recharge_circle_name = this.circleName;
+        return true;
+    }
+
+    private void postCircleEvent(BaseTransferAccountModel target) {
+        Analytics.getTracker().post(new IndexedEvent(target.id, this.circleId, this.circleName));
+    }
+
+    // The label and the account name are worked out by the fragment from the same account, and the
+    // last argument is passed as null.
+    private void submit(BaseTransferAccountModel target) {
+        TransferAccountFragment.submitTransferOf(this.fragment, target, target.id, this.optionId, TransferAccountFragment.labelOf(this.fragment, target), TransferAccountFragment.accountNameOf(this.fragment, target), null);
+    }
 }
